Cover images in the history grid are decoded while each row is being bound, on the UI thread, so a row with large image files holds up scrolling until every decode finishes. A cover file that cannot be decoded also leaves a reused row showing some other entity's picture.

Binding a row should no longer wait for image decoding. A cover may appear a moment after its row, with the space blank until then, but a row must never show a cover belonging to another entity, however fast the user scrolls. Taps, empty titles and the constructor should keep working as they do now.

The cost sits in onBindViewHolder. For any title that is not empty it calls ImageUtils.getBitmap(item.getTitle()) directly and then hands the result to the cover view. RecyclerView calls that method on the main thread during layout and scrolling, so reading the file and decoding it happen inside the frame that is supposed to bring the row on screen. The call passes only the path and no target size, so the work probably grows with the size of the stored picture and not with the size of the cell.

There is a second weakness in the same block. When the bitmap comes back null, nothing touches the view, and the comment there says as much: the view keeps whatever image it already had. For a fresh row that means blank, but for a reused one it means the cover of the entity bound before. The click handler is set for the new entity regardless, so the user sees one picture and opens another.

These two belong together, because moving the decode off the main thread makes the second one worse unless it is dealt with. Once binding returns before the picture is ready, the old picture would stay visible for the whole decode, even for perfectly good files. So the row has to be cleared at bind time when it changes to another path, and that same clearing also settles the null case.

Moving the decode also brings a hazard the present code cannot have: a result that arrives late. If a row is bound to one path, scrolled away, and bound to another, the first decode may finish after the second bind. I need every load to know whether it is still wanted. I give each bind its own small task object with a cancelled flag, and the holder keeps a reference to the current one. A new bind or a recycle marks the old task cancelled before anything else happens.

That flag is checked twice. The worker looks at it before decoding, so tasks queued during a fast fling are skipped cheaply and do not decode pictures nobody will see. The main thread looks at it again just before setting the bitmap. Cancelling happens in the bind and recycle callbacks, which also run on the main thread, so the second check cannot race with them. The field is volatile because the first check reads it from a worker.

I consider a Future from the executor instead, but it only covers half of this. Cancelling a Future stops a queued task, yet a task that is already decoding can still post its result afterwards, so I would need a second marker for the main thread anyway. Comparing positions at delivery is weaker still, since the same position can hold a different entity after the list changes. One flag per load answers exactly the question being asked.

The executor should be shared by all instances and not owned by each one. The outer history list calls setAdapter with a new HistoryCoverAdapter built from a record's result list, probably each time one of its rows is bound. A pool per instance would then pile up threads with no clear moment to shut them down. A static pool of two threads keeps the number of simultaneous decodes small, which matters because decoded pictures are memory heavy, and it needs no lifecycle of its own.

Take a row that shows "/covers/a.jpg" and is reused for "/covers/b.jpg", where the second file is damaged and getBitmap gives null. Under the present lines the null check fails, no setter runs, and the picture from a.jpg stays under an entity whose title is b.jpg. Under the new lines the row is blanked when it is recycled or when the differing path is bound, the worker gets null and posts nothing, and the cover stays blank.

Now take the same row with both files healthy but a.jpg slow. Today the bind for a.jpg simply blocks until it is decoded, so order is never in question and the user pays with a stalled scroll. Afterwards the bind for a.jpg returns at once, recycling cancels that load, and b.jpg is queued. If a.jpg finishes decoding later, its posted callback finds the flag set and leaves the view alone, whichever of the two finishes first.

Rebinding the same path deserves separate treatment. If the caller refreshes an item and the same holder is bound again with an unchanged title, blanking it first would produce a flicker that today's synchronous code does not have. So the holder remembers the path it was last given, and the view is cleared only when the path is different or empty. The file is still decoded again, because its contents may have changed under the same name. If that second decode yields null, the picture from that same path remains, which matches what happens now.

Recycling should do more than cancel. Dropping the drawable there means rows waiting in the pool do not hold on to full bitmaps, and forgetting the path means a later bind always starts from a clean state. It has one more visible effect: a null entry returns before touching the image, so a row taken from the pool for such an entry now shows a blank cover where it could show a leftover one. That agrees with the rule that no row shows somebody else's picture.

Error handling keeps its shape. The present code catches Exception around the title read and the decode, prints the stack trace, and still goes on to set the click event. The decode part of that guard has to move with the decode into the worker, while reading the title and starting the load stay guarded in the bind. The labelled block exists only to skip the trailing getLoadRatio call after a failure, and placing that call last inside the try gives the same skip without the label. From then on a decode failure no longer skips it, which is harmless because that method just returns a constant.

I leave the decode size alone. Asking for a bitmap scaled to the cell would save memory, but at bind time a new view may not have been measured, and picking a size raises questions about quality and scaling in RoundImageView that deserve their own decision. A task that is still decoding when the screen closes keeps its holder reachable until it ends. I accept that, since it is bounded by one decode per thread and by the skipped or remaining queue.

A test should pin down the ordering and not the speed. With controllable decodes, binding a holder to one path and then another and letting the first finish last must leave the second cover in place. Binding an undecodable path after a good one must leave no drawable, and an empty title must clear the view immediately, even with a load pending. Recycling during a load must leave the view blank once the main looper is drained. The click event should be checked right after bind, before any decode completes, since it must not wait for the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of cover images, one per PageEntity, and opens another screen for the
  * entity that is tapped. Each entity's title is used as an image file path: an empty title clears
- * the image, and any other title is decoded with ImageUtils.getBitmap. A tap stores the tapped
+ * the image, and any other title is decoded with ImageUtils.getBitmap on a background thread, so
+ * a cover can appear a moment after its row does. A tap stores the tapped
  * entity in the ValueStore singleton and then starts the qfqnhy7 activity, so that screen has to
  * read the entity from the store rather than from the Intent.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import annotations.NotNull;
 
@@ -36,6 +41,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder> {
+    /**
+     * Shared by all instances, because adapters are short-lived and have no point at which a pool
+     * of their own could be shut down.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static double getLoadRatio(String s, String arg, double x) {
         return 0.06680725627371009d;
     }
@@ -59,6 +71,14 @@
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverView;
+        /**
+         * The path last bound to this row, or null if the row is new or has been recycled.
+         */
+        private String coverPath;
+        /**
+         * The only load that may still set this row's image; null if there is none.
+         */
+        private CoverLoad coverLoad;
 
         public HistoryCoverItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -115,27 +135,12 @@
         if (item == null) {
             return;
         }
-        // a failed cover load skips the trailing log call but still sets the click event
-        coverLoad:
-        {
-            try {
-                // An empty title clears the drawable, so a reused row doesn't go on showing the
-                // previous entity's cover; if the bitmap comes back null, the view keeps whatever
-                // image it already had.
-                if (StringUtils.isEmpty(item.getTitle())) {
-                    holder.coverView.setImageDrawable(null);
-                } else {
-                    logLoad(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6510671F, false, -9168685525777092930L);
-                    Bitmap bitmap = ImageUtils.getBitmap(item.getTitle());
-                    if (bitmap != null) {
-                        holder.coverView.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break coverLoad;
-            }
+        // a cover load that can't be started still leaves the click event to be set below
+        try {
+            loadCover(holder, item.getTitle());
             getLoadRatio(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.07485389628645978d);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The handler is set again on every bind, so a reused row always opens the entity it
         // currently shows and not the one bound to it before.
@@ -151,6 +156,74 @@
     }
 
     /**
+     * Drops the image as well as the load, so rows waiting in the pool don't hold on to bitmaps.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HistoryCoverItemViewHolder holder) {
+        cancelCoverLoad(holder);
+        holder.coverPath = null;
+        holder.coverView.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        cancelCoverLoad(holder);
+        boolean empty = StringUtils.isEmpty(path);
+        // A row that changes to another path starts blank, so it never shows the previous entity's
+        // cover; rebinding the same path keeps the image to avoid a flicker.
+        if (empty || !path.equals(holder.coverPath)) {
+            holder.coverView.setImageDrawable(null);
+        }
+        holder.coverPath = path;
+        if (!empty) {
+            logLoad(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6510671F, false, -9168685525777092930L);
+            holder.coverLoad = new CoverLoad(holder, path);
+            COVER_EXECUTOR.execute(holder.coverLoad);
+        }
+    }
+
+    private void cancelCoverLoad(HistoryCoverItemViewHolder holder) {
+        if (holder.coverLoad != null) {
+            holder.coverLoad.cancelled = true;
+            holder.coverLoad = null;
+        }
+    }
+
+    /**
+     * Decodes one cover for one bind of a row. The flag is set on the main thread and checked there
+     * again before the image is set, so a late result can't reach a row that has moved on.
+     */
+    private static class CoverLoad implements Runnable {
+        private final HistoryCoverItemViewHolder holder;
+        private final String path;
+        private volatile boolean cancelled;
+
+        CoverLoad(HistoryCoverItemViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> {
+                        if (!cancelled) {
+                            holder.coverView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The put must come before startActivity, because the started screen gets the entity only
      * through ValueStore and not through Intent extras.
      */
